Looking up a private bank product status label crashes when an entry in the status_product_bank array is malformed, for example with no separator, an empty label or a non-numeric code. A label that itself contains ",," also comes back cut short. One bad resource entry, perhaps in a single translation, should not crash the screen that shows the status.

getStautsPrivateBankProduct walks the status_product_bank string array. It splits each entry with str.split(SEPARATOR), parses strs[0] with Integer.parseInt and returns strs[1] for the first matching code. Several normal-looking entries break this. An entry with no ",," gives a one-element array, so strs[1] throws ArrayIndexOutOfBoundsException. An entry like "3,," also gives a one-element array, because String.split drops trailing empty strings, so it throws too. A code with a stray space, such as " 3,,X", makes parseInt throw NumberFormatException. A label that itself contains ",," is cut at its first inner separator. The existing comment even documents the NumberFormatException as expected behaviour. For a lookup that feeds display text, that is a crash waiting for one careless translation.

I want to keep this as a parsing fix inside the method. I could require every locale's array to be well formed, but the method is the only reader of the format. Tolerating bad entries here protects every caller at once. I split with a limit of 2, so only the first separator divides code from label and the label keeps any later ",,". Entries with no separator are skipped. The code is trimmed before parsing, and an entry whose code still fails to parse is skipped instead of aborting the whole lookup. A skipped entry only means a later entry, or the final "", decides the result. That matches how an unlisted code already behaves. The doc comment on SEPARATOR and the comment inside the method both need to describe the new rule.

Some examples, looked up with type 3:
- "3,,X": today gives "X", and still gives "X".
- "3,,A,,B": today gives "A", and will give "A,,B".
- "3,,": today throws, and will give "".
- "abc,,Y" followed by "3,,X": today throws on the first entry, and will skip it and return "X".
- " 3,,X": today throws NumberFormatException, and will return "X".

A test should pin down each of these cases, and that an unmatched type still yields "".

@@ -35,7 +35,8 @@
 
     /**
      * The separator of code and label in the status_product_bank entries
-     * (getStautsPrivateBankProduct).
+     * (getStautsPrivateBankProduct). Only its first occurrence in an entry separates code from
+     * label, so a label may itself contain it.
      */
     public static final String SEPARATOR = ",,";
 
@@ -116,12 +117,20 @@
     }
 
     public static String getStautsPrivateBankProduct(Context mContext, int type) {
-        // Each array entry must be "code,,label"; the first entry whose code equals type wins, so
-        // an entry "3,,X" returns "X" for type 3. A non-numeric code makes Integer.parseInt throw
-        // NumberFormatException.
+        // Each array entry is "code,,label", split at the first separator only; the first entry
+        // whose code equals type wins, so an entry "3,,X" returns "X" for type 3 and "3,,A,,B"
+        // returns "A,,B". Entries without a separator or with a non-numeric code are skipped.
         for (String str : mContext.getResources().getStringArray(R.array.status_product_bank)) {
-            String[] strs = str.split(SEPARATOR);
-            if (type == Integer.parseInt(strs[0]))
+            String[] strs = str.split(SEPARATOR, 2);
+            if (strs.length < 2)
+                continue;
+            int code;
+            try {
+                code = Integer.parseInt(strs[0].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (type == code)
                 return strs[1];
         }
         return "";
